Converters that write indexed pixels get a mask, a starting bit shift and a fallback index from their base class, but no operation that puts a palette index into the packed output. Each converter has to work out byte position, shift and masking for itself, and nothing stops an index or fallback too large for a pixel from spilling into its neighbour. Give converters one shared way to store an index for 8 bits per pixel or fewer, using the fallback for indexes that do not fit and leaving neighbouring pixels alone. Existing converters must keep their current output.

The base class hands a converter the raw materials for packed output and stops there. The constructor computes DestMask from DestinationPixelSize, copies the fallback into FallbackIndex exactly as given, and sets InitialBitShift to 8 minus the pixel size. The abstract convertToIndexed then receives a destination array, an offset and an initialBitShift. How to get from those to "pixel number five has palette index nine" is left entirely to whoever implements it.

That arithmetic is the same for every source format, because it depends only on the destination. Rgb16ToIndexedConverter, Rgb24ToIndexedConverter, Rgb32ToIndexedConverter, the two Png ones and YCbCrToIndexedConverter all extend this class, and they differ in how they read the source. The rule for placing a result in a byte belongs here, next to the mask and the shift it needs.

The fallback is the weak spot. With 4-bit output DestMask is 15, but a fallback of 16 is stored in FallbackIndex as 16. A converter that ORs that value in at shift 0 sets bit 4, which belongs to the other pixel in the byte. Nothing in the constructor reduces the value. I don't want to reject such a fallback, since a caller who passes one today gets a working object. I also don't want to alter FallbackIndex itself, since the converters can read it. So I keep a second, private value, the fallback masked with DestMask, and use that only in the new operation. For 16 it is 0, and for an ordinary fallback such as 3 it is still 3.

For the operation, storePackedIndex, I want parameters that an implementation of convertToIndexed already holds: the destination, its offset, the initial shift, and then a column counted from the first pixel. The alternative is to take a ready byte position and shift, but then every loop still has to step the shift down, wrap it and advance the byte, which is the very part worth sharing. Taking the column means the position follows from one expression: the bits before the first pixel, InitialBitShift minus initialBitShift, plus column times DestinationPixelSize. Dividing by 8 gives the byte, and the remainder subtracted from InitialBitShift gives the shift.

Take 4-bit output, where InitialBitShift is 4, with a destination offset of 10 and a line that starts at shift 0. Today the class offers these numbers and no answer for column 3. With the new operation the bit distance is 4 plus 12, so 16, which is byte 12 at shift 4. If that byte holds 0x25 and the index is 9, it becomes 0x95 and the low pixel stays 5. If the index is -1 and the fallback is 16, the byte becomes 0x05, because the masked fallback is 0.

An index counts as unusable when it is negative or above DestMask. Exactly DestMask is a legal index, so the upper comparison has to be strict. I don't compare with the number of palette entries: a short palette can leave an index that fits the pixel but names no colour, and that remains the converter's concern. With 8-bit output the same expression reduces to one byte per column at shift 0. Wider destinations have a negative InitialBitShift, so the description limits the operation to 8 bits or fewer. It also relies on the offset being the byte that holds the first pixel, which is probably how the converters treat it but should be checked before each one is moved over.

Nothing existing changes behaviour. FallbackIndex and DestMask keep their values, convertToIndexed keeps its signature, and no converter uses the operation until it is switched to it. I make the method final so that the packing rule stays the same everywhere, and I mention it in the description of convertToIndexed, where someone writing a converter will look.

A test needs only a small subclass that calls the operation. It should pin 1, 4 and 8 bits per pixel, a line starting in the middle of a byte, the crossing into the next byte, and preservation of the neighbours in a byte that is already filled. It should also cover indexes of -1, DestMask and DestMask plus one, and a fallback too large for the pixel, while checking that FallbackIndex still reports the value that was passed in.

@@ -36,6 +36,11 @@
      */
     protected final int FallbackIndex;
     /**
+     * FallbackIndex cut to the bits of one destination pixel, so that it cannot spill into the
+     * neighbouring pixels of a packed byte.
+     */
+    private final int PackedFallbackIndex;
+    /**
      * The destination palette.
      */
     protected final IColorPalette DestinationPalette;
@@ -66,6 +71,9 @@
         // With 4-bit output this is 15, the largest index that fits in one pixel.
         DestMask = (int) msMath.pow(2.0, DestinationPixelSize) - 1;
         FallbackIndex = fallbackIndex;
+        // FallbackIndex keeps the value as passed; only the packed copy is reduced, e.g. 16 becomes
+        // 0 with 4-bit output.
+        PackedFallbackIndex = fallbackIndex & DestMask;
         // 8 bits per byte
         SamplesPerByte = 8 / DestinationPixelSize;
         Ratio = SourcePixelSize / DestinationPixelSize;
@@ -73,6 +81,27 @@
         // Shift for the first pixel of a full byte, e.g. 4 for 4-bit output and 0 for 8-bit
         // output.
         InitialBitShift = 8 - DestinationPixelSize;
+    }
+
+    /**
+     * Stores one palette index in a packed destination of 8 bits per pixel or fewer. The other
+     * pixels that share its byte are left as they are.
+     *
+     * @param destination The destination bytes
+     * @param destinationOffset Offset of the byte that holds the first pixel of the line
+     * @param initialBitShift Bit shift of that first pixel, as passed to convertToIndexed
+     * @param column Zero-based number of the pixel, counted from the first one
+     * @param index The palette index. If it is negative or above DestMask, the fallback index is
+     *              stored instead, cut to the size of a pixel.
+     */
+    protected final void storePackedIndex(byte[] destination, int destinationOffset, int initialBitShift, int column, int index) {
+        int sample = index < 0 || index > DestMask ? PackedFallbackIndex : index;
+        // Distance in bits from the highest pixel of the first byte. With 4-bit output and an
+        // initial shift of 0, column 0 is 4 bits away and column 1 opens the next byte.
+        int bitPosition = InitialBitShift - initialBitShift + column * DestinationPixelSize;
+        int position = destinationOffset + bitPosition / 8;
+        int bitShift = InitialBitShift - bitPosition % 8;
+        destination[position] = (byte) ((destination[position] & ~(DestMask << bitShift)) | (sample << bitShift));
     }
 
     @Override
@@ -86,7 +115,9 @@
     }
 
     /**
-     * Converts from list color format to indexed.
+     * Converts from list color format to indexed. Implementations can write their results with
+     * storePackedIndex, which takes the destination offset and the initial bit shift in the form
+     * used here and applies the fallback index.
      */
     protected abstract void convertToIndexed(byte[] source, int sourceOffset, int sourceLineSize, int sourceStride, int sourceRectangleHeight, byte[] destination, int destinationOffset, int destinationLineSize, int initialBitShift);
 }
